A tournament join can fail in two ways: the server answers with an unsuccessful reply, or the request itself fails. Today these two paths treat the same error code differently. A failed transport with code 2030 brings up the location settings dialog, and code 401 shows no dialog at all. The same codes arriving in an unsuccessful reply always get the generic error dialog. Users should see the same dialog for the same failure, however it arrives. The error callback must still be called every time, with the same arguments as today.

The callback has two failure entry points. onFailure switches on the code. Code 2030 shows the location settings dialog through showMessageWithButtons and then falls through into the 401 case. Code 401 shows nothing. Every other code shows the generic dialog through showError. After that, sendResult is called with the last argument true. The unsuccessful branch of onResult skips all of this. It calls showError with the reply's code and message no matter what the code is, and then calls sendResult with the last argument false. The location dialog and the silent 401 are therefore only reachable when the transport itself fails, even though the server can plainly return those codes in a reply.

Take two examples. For an unsuccessful reply with code 2030, the user gets the generic error dialog and never the prompt to open location settings. That prompt is the one thing that would let them fix the problem. For code 401 in a reply, the user gets an error dialog that onFailure deliberately suppresses for the same code, probably because an authorization problem is handled elsewhere. For code 500, both paths already show the generic dialog, and that must not change.

I will move the dialog choice into one private method that both entry points call. It takes the code, the message and the boolean that sendResult receives. onFailure passes true and the reply branch passes false, so the callback sees exactly the arguments it sees today. The only difference a caller can notice is which dialog appears for 2030 and 401 in an unsuccessful reply. The header comment and the inline comment about the last argument both have to change with it. The header currently says failures simply "show a dialog", which becomes wrong for 401 once the reply path honours the special cases.

The code itself suggests another approach: have the onResult else branch call onFailure with the reply's code and message. That is shorter, but it would send true as the last argument of sendResult. The existing comment singles out that flag as different between the two paths, so the helper probably relies on it to tell a reply from a transport failure. Duplicating the switch inside onResult would keep the flag, but it would leave two copies of the code-to-dialog mapping that can drift apart again. That drift is exactly what has already happened here. A single method with the flag as a parameter avoids both problems.

While moving the switch, I will replace the fall-through from 2030 into 401 with an explicit break in each case. The effect is the same, since the 401 case only breaks, but the behaviour no longer hides in a missing statement. That also lets me drop the comment that had to explain it. The two magic numbers become named constants in the class so the switch reads as intent. They stay compile-time int constants, so they remain valid case labels, and the numeric values do not change. Nothing that talks to the server or to saved data depends on these names.

Edge cases are few. The method still reads owner.activityRef.get() at the moment it shows a dialog, exactly as both paths do now, so its behaviour when the activity is gone does not change. The success branch and the already-joined versus joinWithTarget decision stay as they are. onFinished also stays empty. The call that creates this callback in the helper passes only the helper, so the constructor and the owner field keep their shape.

A test should drive onResult with an unsuccessful response for three codes. With 2030 it should expect showMessageWithButtons and no showError. With 401 it should expect no dialog. With any other code, such as 500, it should expect showError. Each case should assert that sendResult receives the code, the message and false. The same three codes sent through onFailure should produce the same dialogs, with true as the last argument.

@@ -3,8 +3,10 @@
  * TournamentJoinHelper's fields and methods. A successful reply is parsed into a
  * CurrentTournament, which is saved; its status goes into the resolver extras, the helper's flag
  * is set and a TournamentJoined event is tracked. The result is then posted for an already joined
- * tournament, or the join continues through joinWithTarget. Failures show a dialog and reach the
- * error callback.
+ * tournament, or the join continues through joinWithTarget. Failures are handled alike whether
+ * they arrive as an unsuccessful reply or as a transport failure: code 2030 shows the location
+ * settings dialog, code 401 shows no dialog and any other code shows the generic error dialog;
+ * every failure then reaches the error callback.
  */
 package com.lanravo;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 final class TournamentJoinCallback implements NetworkCallbacks.NetworkCallback {
+    private static final int CODE_LOCATION_SETTINGS = 2030;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     private TournamentJoinHelper owner;
 
     TournamentJoinCallback(final TournamentJoinHelper helper) {
@@ -41,26 +46,32 @@
             }
 
         } else {
-            LanravoDialogActivity.showError(this.owner.activityRef.get(), networkResponse.code, networkResponse.message);
-            // The last argument is false here but true from onFailure.
-            this.owner.sendResult(this.owner.errorCallback, networkResponse.code, networkResponse.message, false);
+            // An unsuccessful reply passes false as the last argument, a transport failure true.
+            handleFailure(networkResponse.code, networkResponse.message, false);
         }
     }
 
     @Override
     public final void onFailure(int code, String message) {
+        handleFailure(code, message, true);
+    }
+
+    /*
+     * Shows the dialog that suits the failure code and then reports the failure to the error
+     * callback. Code 2030 shows the location settings dialog, code 401 shows no dialog and every
+     * other code shows the generic error dialog.
+     */
+    private void handleFailure(int code, String message, boolean transportFailure) {
         switch (code) {
-            // Code 2030 shows the location settings dialog and then falls through to the 401 case,
-            // so neither code gets the generic error dialog; every code still reaches the error
-            // callback.
-            case 2030:
-                LanravoDialogActivity.showMessageWithButtons(this.owner.activityRef.get(), 2030, "lanravo_location_settings_title", "lanravo_location_msg", "lanravo_location_settings", "lanravo_cancel", new String[0]);
-            case 401:
+            case CODE_LOCATION_SETTINGS:
+                LanravoDialogActivity.showMessageWithButtons(this.owner.activityRef.get(), CODE_LOCATION_SETTINGS, "lanravo_location_settings_title", "lanravo_location_msg", "lanravo_location_settings", "lanravo_cancel", new String[0]);
+                break;
+            case CODE_UNAUTHORIZED:
                 break;
             default:
                 LanravoDialogActivity.showError(owner.activityRef.get(), code, message);
                 break;
         }
-        owner.sendResult(owner.errorCallback, code, message, true);
+        owner.sendResult(owner.errorCallback, code, message, transportFailure);
     }
 }
